When the screen is recreated while a presenter keeps working, for example on rotation, the new view loses part of what the user was looking at. A running progress dialog disappears although nothing has hidden it, and the confirm button forgets whether it was enabled.

A view that attaches later should receive the latest confirm button state, and should show the progress dialog if it is still meant to be up. Superseded calls made while no view is attached should no longer be played through one after another. All remaining calls must keep their one-time delivery.

The class comment states the present contract plainly: initView is the only call replayed on every attach, and everything else, updateConfirmButtonState included, is delivered once and then forgotten. That suits events such as finishing the screen. It does not suit calls that describe how the screen currently looks, because a view created later starts without that knowledge and nothing in the queue can supply it.

The cause sits in the command constructors. UpdateConfirmButtonStateCommand, HideProgressDialogCommand and ShowProgressDialogCommand all name OneExecutionStateStrategy, so each is dropped as soon as it has been delivered. The queue is the only memory that outlives a view here, and for these calls it is emptied at exactly the moment the information becomes worth keeping.

Take a presenter that calls updateConfirmButtonState(false) with a view attached, after which the view is destroyed and a fresh one attaches. Today the command is gone after the first delivery, so the fresh view gets no button call at all and shows whatever its own default is. With the button command kept, the fresh view receives updateConfirmButtonState(false), which is what the presenter last said.

For the button, AddToEndSingleStrategy is the right fit and is already imported. A newer command of the same class replaces the queued one, and delivery leaves it in place. The enabled flag lives in the command, so the replay carries the correct value. This also tidies the detached case: calling false and then true now queues both and the view is told false, then true; afterwards only true is left and the view hears one call.

The progress dialog needs more thought, because its state is spread over two command classes. If I simply gave both of them AddToEndSingleStrategy, a show and a hide would each occupy their own slot, since that strategy replaces only commands of the same class. The queue would hold show followed by hide for good, and every new view would open a dialog and close it again straight away. That is worse than losing it.

One alternative is to fold both into a single command with a visibility flag. It reads neatly, but it would do away with two public command classes that other code may refer to, and it would leave a hide in the queue forever, so every fresh view would be told to hide a dialog it has never shown. I prefer to keep both classes and their tags and let them share a small strategy that knows they belong together.

That strategy does two things. Before a command is applied, it removes any queued show or hide and appends the incoming one, so at most one progress command is ever waiting. After delivery it drops the command only if it is a hide. A show therefore stays until a hide displaces it, which is precisely the period during which the dialog should be visible.

Walking through the values: showProgressDialog with a view attached leaves [show] in the progress part of the queue where today it leaves nothing, and a recreated view is told to show the dialog. When hideProgressDialog follows, the show is removed, the hide is delivered and then dropped, and the progress part is empty again. If show and hide both arrive while detached, today the queue holds [show, hide] and the next view gets both; with the shared strategy it holds [hide] and the view gets only that.

I do want a hide issued while detached to remain queued rather than vanish along with the show it cancels. The view that attaches next may be the same object that opened the dialog before it was detached, and it has to learn that the work is over. For a brand new view the call is redundant, but it already receives a hide in that situation today, so nothing new is asked of it.

Ordering deserves a moment, since replayed commands now sit next to initView. Both AddToEndSingleStrategy and the new strategy put the incoming command at the end, so the kept commands stand in the order of their most recent calls. A presenter that initialises first and then sets the button gets the same sequence on replay. If it initialises again later, initView moves behind the button state, just as a live view would have experienced it.

I leave the other calls alone. Navigating up, opening the keyboard and finishing are events, and repeating them on a recreated view would be wrong. The input field error is closer to a description of the screen, but whether it should reappear after the field is rebuilt is a separate decision, and the request covers only the button and the dialog. The comment on FinishWithSuccessCommand claims that every command except InitViewCommand is removed once delivered, so it has to be reworded, as do the comments on the class and on the two methods.

The strategy has to be a public static nested class with its implicit public constructor, because Moxy is handed only the class and creates the instance itself by reflection. An inner class bound to the view state would need an outer instance and fail there. It holds no fields, so it makes no difference whether one instance or several are used. If release builds shrink code, the keep rules should be checked to cover that constructor.

There is one consequence for callers to be aware of. A show that is never followed by a hide, say on a failure path, is cleared by accident today when the view is recreated; from now on it comes back each time. That is the honest result of replaying state, but presenters should be checked for a hide on every path. It is also worth confirming that the view tolerates a show when the platform has already restored its dialog, which is probably a matter for its own implementation.

Tests should drive the view state with recording views. After false is delivered to one view, a second one must receive false as well; false then true while detached must yield a single true. A show must reach both a first and a second view, and after a delivered hide a further view must get neither call. Show then hide while detached must give one hide and no show, while hide then show must give just the show. A finish delivered once must still not reach a second view, which guards the one-time contract.

@@ -7,15 +7,22 @@
  */
 package app.mvp.view;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
- * View state for ExtendedView. Only initView is replayed on every attach. Every other call,
- * updateConfirmButtonState included, is one-shot and is delivered once, either at once or on the
- * next attach.
+ * View state for ExtendedView. The calls that describe how the screen looks are kept and replayed
+ * on every attach: initView, the latest updateConfirmButtonState, and showProgressDialog for as
+ * long as no hideProgressDialog has followed it.
+ *
+ * Every other call is one-shot and is delivered once, either at once or on the next attach.
  */
 public class ConfirmInputViewState extends MvpViewState<ExtendedView> implements ExtendedView {
     @Override
@@ -41,8 +48,12 @@
     }
 
     /**
-     * Show and hide are separate one-shot commands. If both are called while detached, the queue
-     * holds [show, hide], and the next view gets show and then hide before both are dropped.
+     * Show and hide are separate commands that share ProgressDialogStrategy, so the queue holds
+     * only the later of the two. A show stays queued after delivery, and each view that attaches
+     * before the matching hide shows the dialog again.
+     *
+     * If show and hide are both called while detached, the next view gets only the hide, which is
+     * then dropped.
      */
     @Override
     public void showProgressDialog() {
@@ -122,8 +133,9 @@
 
     @Override
     public void updateConfirmButtonState(boolean enabledState) {
-        // Each call captures its own flag. For example, calling false and then true while detached
-        // queues both, and the attaching view receives false and then true.
+        // Each call captures its own flag and replaces the queued one. For example, calling false
+        // and then true while detached leaves only true for the attaching view. The command stays
+        // queued after delivery, so a recreated view gets the latest flag too.
         UpdateConfirmButtonStateCommand updateConfirmButtonStateCommand = new UpdateConfirmButtonStateCommand(enabledState);
         viewCommands.beforeApply(updateConfirmButtonStateCommand);
 
@@ -215,7 +227,7 @@
         public final boolean enabled;
 
         UpdateConfirmButtonStateCommand(boolean enabled) {
-            super("updateConfirmButtonState", OneExecutionStateStrategy.class);
+            super("updateConfirmButtonState", AddToEndSingleStrategy.class);
             this.enabled = enabled;
         }
 
@@ -228,7 +240,7 @@
     public class HideProgressDialogCommand extends ViewCommand<ExtendedView> {
 
         HideProgressDialogCommand() {
-            super("hideProgressDialog", OneExecutionStateStrategy.class);
+            super("hideProgressDialog", ProgressDialogStrategy.class);
         }
 
         @Override
@@ -240,7 +252,7 @@
     public class ShowProgressDialogCommand extends ViewCommand<ExtendedView> {
 
         ShowProgressDialogCommand() {
-            super("showProgressDialog", OneExecutionStateStrategy.class);
+            super("showProgressDialog", ProgressDialogStrategy.class);
         }
 
         @Override
@@ -250,8 +262,55 @@
     }
 
     /**
-     * Like every command in this class except InitViewCommand, it is removed by afterApply once
-     * delivered.
+     * Treats show and hide as two values of one state. The queue holds at most one progress dialog
+     * command, always the most recent.
+     *
+     * The class is public and static with a public no-argument constructor because Moxy creates
+     * the strategy itself from the class named in a command's constructor.
+     */
+    public static class ProgressDialogStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            // AddToEndSingleStrategy replaces only commands of the same class, so a hide would
+            // leave an earlier show in the queue. Here either command displaces the other.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isProgressDialogCommand(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            // A delivered hide has nothing left to say to later views, which start without a
+            // dialog. A show stays until a hide displaces it.
+            if (isHideCommand(incomingCommand)) {
+                currentState.remove(incomingCommand);
+            }
+        }
+
+        private static boolean isProgressDialogCommand(ViewCommand<?> command) {
+            return command instanceof ShowProgressDialogCommand || isHideCommand(command);
+        }
+
+        private static boolean isHideCommand(ViewCommand<?> command) {
+            return command instanceof HideProgressDialogCommand;
+        }
+    }
+
+    /**
+     * One-shot: it is removed by afterApply once delivered, unlike the commands that describe how
+     * the screen looks.
      */
     public class FinishWithSuccessCommand extends ViewCommand<ExtendedView> {
 
